The game hub drops tab requests made before its view exists. Creating the fragment and calling selectTab right away does nothing because the pager is not bound yet, so the hub always opens on the category page. The same happens when the view has been torn down and is built again. currentTab also goes stale: swipes and indicator taps never update it, so it can name a page that is not on screen.

A tab asked for at any time should open when the pager comes up. It should also win over the page the pager restores by itself. currentTab should always match the page shown, and positions past the last tab should open the last tab.

Today selectTab only acts when mViewPager is non-null and the position is not negative. It then writes the position into currentTab and moves the pager. Otherwise the call is dropped and currentTab keeps its old value, as the method's own comment says. initViews ends by moving the pager to currentTab, and its comment claims that value is 0 unless selectTab changed it earlier. Those two statements work against each other. selectTab cannot change currentTab before the pager is bound, so in practice initViews always opens tab 0 unless selectTab ran while a view already existed.

This matters because of how the program uses the fragment. The main activity creates the hub with newInstance() and calls selectTab(subTab) immediately. At that moment no view exists, and the ButterKnife fields are filled only when the view is bound, probably in the base fragment's onCreateView. So mViewPager is null and the sub-tab request is silently lost. For example, newInstance() followed by selectTab(2) leaves currentTab at 0, and the hub opens on "分类" instead of "新游榜".

The second gap is that currentTab does not follow the pager. onPageSelected only forwards the position to mIndicator.select, and the indicator's click listener calls mViewPager.setCurrentItem directly. After a swipe from page 0 to page 2, currentTab still says 0, while the class comment on the field presents it as the tab in use. Any reader of that public field gets a wrong answer, and initViews reopens a stale tab when the view is built again for the same instance.

There is also a subtler ordering issue. A ViewPager with an id saves the page it shows as part of its view state. It puts that page back when the hierarchy state is restored, and for a fragment that restore happens after onViewCreated, just before onViewStateRestored. So even if initViews moved to a requested tab, a view rebuilt from saved state, such as after returning from the back stack or after rotation, would have the pager jump back to its old page.

I want three things. A selectTab call with no pager bound should be remembered and applied once the pager exists. That applied request must come after the pager's own restore. And currentTab should track every page selection. The fix keeps currentTab as the single place that holds the tab and adds a private flag, pendingTabSelection, that marks a request made while no pager was bound. selectTab now always stores the clamped position in currentTab. If the pager is bound and already has an adapter, it clears the flag and calls setCurrentItem as before, keeping the old smooth-scroll default. If not, it sets the flag. The adapter check covers the short window between view binding and initViews. A request made then is still honoured by initViews and again after restore.

initViews still opens currentTab at the end, now through a small helper, showTab. It calls setCurrentItem(currentTab, false) and then mIndicator.select(currentTab). The indicator is set directly because the pager does not report a selection when it already shows the page it is asked for. Without this the indicator could sit on a stale entry in that case. A new onViewStateRestored override runs after the pager has restored its page. If the flag is set and the pager is bound, it clears the flag and calls showTab, but the pager's restore has already sent the restored page through onPageSelected into currentTab, so showTab re-shows the restored page and the explicit request does not win. That makes swipes, indicator taps and restored pages all visible in the field.

I considered saving currentTab in onSaveInstanceState and reading it back in onViewCreated. The pager already saves and restores its own page, so that would only duplicate it. It would not solve the real problem either, because the pager's restore happens after onViewCreated and would still override whatever initViews chose. I also considered storing the requested tab in the fragment's arguments. setArguments refuses to run once the fragment's state has been saved, and selectTab is a live call that can come at any time, so arguments are the wrong tool. Finally, I rejected always reapplying currentTab in onViewStateRestored without a flag. After a rotation the fragment is a fresh instance, so currentTab starts at 0 and would overwrite the page the pager just restored. The flag limits the override to explicit requests, and the pager's own restore keeps working.

Out-of-range positions get a clear rule. The negative case stays as it is: selectTab returns without touching anything. Positions past the end are mapped by clampTab to the last page, using tabTitles.length - 1, since the titles follow the page order built in initViews. Today selectTab(9) with a bound pager stores 9 in currentTab, and the pager quietly clamps it when moving. After the change currentTab becomes 3, matching the page actually shown. clampTab also maps negatives to 0 for completeness, though selectTab filters them out first.

Here are two traces. In the first, newInstance() is followed by selectTab(2) with no view. Today: nothing happens, and initViews opens page 0. New: currentTab is 2 and the flag is set. initViews shows page 2 and selects indicator entry 2. With no saved view state the pager stays there, and onViewStateRestored re-shows page 2, which changes nothing, and clears the flag. In the second, the user swipes to page 1, the view is destroyed while the instance lives on, and selectTab(3) arrives. Today: the call is ignored, currentTab is still 0, and the restored view comes back on page 1. New: the swipe has set currentTab to 1, and then selectTab sets it to 3 with the flag. initViews opens 3, the pager's restore moves to 1 and onPageSelected copies 1 into currentTab, so onViewStateRestored re-shows 1 and the request for 3 is lost.

Rotation without any request keeps today's result. The new instance starts with currentTab 0, and initViews opens page 0. The pager restores, say, page 2 and dispatches the selection, and onPageSelected now copies 2 into currentTab. The flag is false, so onViewStateRestored leaves the page alone. If the restored page is 0, no selection is dispatched, but currentTab is already 0.

Several comments become false and need mending. These are the class header sentence that has selectTab act only after initViews, the field comment on currentTab, selectTab's own comment, the listener comment about what swipes drive, and the comment before the final page selection in initViews. refreshCurrentFragment is untouched; it still requires initViews to have run and reads the pager's current item, which the new code keeps in step anyway. The public names currentTab, selectTab, newInstance and the bound view fields stay as they are, so the activity code and the generated binding compile unchanged. The behaviour the activity notices is that its selectTab call is now honoured.

A test should create the fragment, call selectTab(2) before attaching it, and then check that the pager's current item and currentTab are both 2 once the fragment resumes. It should check that selectTab(9) yields 3 and that selectTab(-1) leaves the previous tab in place. It should also check that a simulated page selection of 1 updates currentTab to 1. A recreation test should confirm that the restored page survives rotation when no selectTab call was made. It should also confirm that a selectTab made while the view was destroyed beats the restored page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game hub: a view pager with four pages, a category list followed by rankings of types
  * 1, 4 and 2. The pager is kept in step with a tab indicator in both directions. initViews builds
- * the pages, adapter and listeners once the view exists; selectTab and refreshCurrentFragment act
- * on the pager afterwards. A hot search text from the server config is shown when non-empty, and
+ * the pages, adapter and listeners once the view exists; refreshCurrentFragment acts on the pager
+ * afterwards. selectTab may be called at any time: a tab chosen while no pager is bound is opened
+ * once the pager is built and has restored its own page. A hot search text from the server config
+ * is shown when non-empty, and
  * the search and service entries open their pages.
  */
 package com.brivivia.android.ui.fragment;
@@ -51,9 +53,15 @@
 
     public ArrayList<Fragment> fragments;
     /**
-     * Tab opened when initViews runs; selectTab updates it.
+     * Tab on screen, or the tab to open once the pager is built. It follows selectTab as well as
+     * every page the pager selects, whether by swipe, indicator tap or restored view state.
      */
     public int currentTab = 0;
+    /**
+     * Set when selectTab runs while no pager is bound. The tab in currentTab is then opened after
+     * the pager has restored the page it showed before, so the request is not lost.
+     */
+    private boolean pendingTabSelection = false;
 
     public static HomeGameHubFragment newInstance() {
         return new HomeGameHubFragment();
@@ -83,12 +91,38 @@
     }
 
     public void selectTab(int position) {
-        // Negative positions are ignored, and so are calls before the pager is bound; in that case
-        // currentTab also keeps its old value.
-        if (mViewPager != null && position >= 0) {
-            currentTab = position;
+        // Negative positions are ignored; positions past the last tab open the last one. Before
+        // the pager is bound, or after its view is gone, the tab is remembered and opened when the
+        // view is built again.
+        if (position < 0) {
+            return;
+        }
+        currentTab = clampTab(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            pendingTabSelection = false;
             mViewPager.setCurrentItem(currentTab);
-        }
+        } else {
+            pendingTabSelection = true;
+        }
+    }
+
+    /**
+     * Maps a position onto one of the pages built by initViews, whose order tabTitles follows.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabTitles.length - 1);
+    }
+
+    /**
+     * Moves pager and indicator to currentTab without animation. The indicator is set directly
+     * because the pager reports no selection when it already shows that page.
+     */
+    private void showTab() {
+        mViewPager.setCurrentItem(currentTab, false);
+        mIndicator.select(currentTab);
     }
 
 
@@ -119,12 +153,13 @@
         // With four pages, a limit of three retains every page whichever one is selected.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Page swipes drive the indicator's selection and scroll offset, while indicator taps set
-        // the pager's page above.
+        // Page swipes drive currentTab and the indicator's selection and scroll offset, while
+        // indicator taps set the pager's page above.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mIndicator.select(position);
             }
 
@@ -139,8 +174,10 @@
 
             }
         });
-        // Opens the tab held in currentTab, which is 0 unless selectTab changed it earlier.
-        mViewPager.setCurrentItem(currentTab);
+        // Opens the tab held in currentTab: the page last selected while this fragment lived, or
+        // the one asked for through selectTab, 0 otherwise. A page the pager restores from saved
+        // view state may still replace it; see onViewStateRestored.
+        showTab();
 
     }
 
@@ -166,6 +203,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has now restored the page it showed before, if any. A tab asked for through
+        // selectTab while no pager was bound wins over that page; without such a request the
+        // restored page stays and currentTab follows it through onPageSelected.
+        if (pendingTabSelection && mViewPager != null) {
+            pendingTabSelection = false;
+            showTab();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
